The home page title bar chooses its open-house display from the user's room id once, when the page's view is set up, and never looks again. Someone who opens a room elsewhere in the app and comes back still sees the display meant for users without a room, for as long as that view lives. The reverse happens when a room goes away. Please make the open-house display match the current room id whenever the home page is resumed or shown again after being hidden. What appears when the page is first set up should stay as it is.

The open-house display is decided in one spot in initView. The code stores AccountInfoUtils.getCurrentRoomId() in roomdId, then passes true to displayOpenHouse when the value is -1 and false for anything else. The comment on roomdId admits that the value is read once and not refreshed afterwards. So the title bar shows a snapshot of the room state, while the user's room can change during the life of the view.

Take a user with no room. At set-up the id is -1 and displayOpenHouse(true) runs. The user opens a room, and let us say the id becomes 1024. On returning to the home page with the same view, the present lines do nothing, because the only read sits in initView, and the bar still behaves as if there were no room. With the new lines, the resume reads 1024, sees that it differs from the stored -1, stores it and calls displayOpenHouse(false). Going from 1024 back to -1 works the same way and ends in displayOpenHouse(true).

Two moments matter for a page like this. One is onResume, which covers coming back from another activity or from the background. The other is onHiddenChanged with false, which covers a host that keeps its pages alive and switches between them with hide and show; no resume happens then. MainFragment creates this page with the plain constructor. Whether it swaps its pages by hiding them or by replacing them still has to be checked, but handling both costs very little and the result does not depend on the answer. If a host hid the page purely through pager visibility hints, neither hook would fire, and that would need a separate look.

I considered driving this from an event instead, since the class already uses the event bus. That would need a signal for a room being opened or closed, and I don't know of one that reliably means that; guessing at an event type would be fragile. Reading the id again when the page comes back relies only on the call that initView already makes. The price is that a change happening while the page stays in the foreground is not picked up until the next resume or show, which seems acceptable because opening a room most likely takes the user away from this page.

On every return I compare the new id with roomdId and leave the title bar alone when they are equal. The first resume usually follows initView directly, so without this check displayOpenHouse would be called twice for the same state, and I would rather not assume that a repeated call is free of visual side effects. The comparison is on the id, not on having a room or not, so a move from one room id to another calls displayOpenHouse(false) again. That asks for the same display and keeps the stored id truthful.

initView must not go through that comparison. When the view is recreated on the same fragment instance, roomdId still holds the old value while the title bar is brand new, so skipping on equality would leave the new bar without its state. initView therefore keeps assigning the id and always applies the display, and only the return path is conditional. The first display is thus the same as today.

onHiddenChanged can arrive before the view exists, for instance when a fragment is added and hidden straight away, and I have not confirmed exactly when the base class runs initView relative to onResume. Until initView has run, mHomeMainPageTitleBar is null, so the refresh returns early in that case. Nothing is lost, because initView reads the id itself when it does run.

The value -1 would now be a bare number in a rule used by more than one path, so I give it a name and keep the decision in a single method. The comment on roomdId becomes false and has to be rewritten, and the header should mention the new behaviour. A test should pin -1 at set-up followed by a real id on resume, the reverse, an unchanged id causing no second call, a show after a hide, and a call with hidden set to true changing nothing.

@@ -4,7 +4,8 @@
  * parent MainFragment's sliding menu or start a stream. Page changes switch the title bar between
  * its city and world tabs. The title-bar avatar is loaded from the current user and reloaded on an
  * EditInfoEvent of type 1, with the event bus registered in initView and unregistered in
- * onDestroyView.
+ * onDestroyView. The title bar's open-house display follows the user's current room id: it is set
+ * in initView and brought up to date when the page is resumed or shown again.
  */
 package com.ixnetor.community.ui.biz.main.fragment;
 
@@ -41,7 +42,12 @@
     private HomeMainPageTitleBar mHomeMainPageTitleBar;
     private YzImageView yzUserFace;
     /**
-     * Read once in initView to choose the open-house display. It is not refreshed afterwards.
+     * The current room id while the user has not opened a room.
+     */
+    private static final int NO_ROOM_ID = -1;
+    /**
+     * The room id that the open-house display was last chosen for. It is read in initView and
+     * again each time the page is resumed or shown.
      */
     private int roomdId;
 
@@ -51,10 +57,7 @@
         mHomeMainPageTitleBar = binding.viewHomePageHouseTitleBar;
         yzUserFace = mHomeMainPageTitleBar.getUserfaceView();
         roomdId = AccountInfoUtils.getCurrentRoomId();
-        if (roomdId == -1) {//未开房
-            mHomeMainPageTitleBar.displayOpenHouse(true);
-        } else
-            mHomeMainPageTitleBar.displayOpenHouse(false);
+        showOpenHouseDisplay();
 
 
         // The page list is built here with a single LiveListContainerFragment, so the adapter
@@ -99,6 +102,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshOpenHouseDisplay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not trigger onResume.
+        if (!hidden) {
+            refreshOpenHouseDisplay();
+        }
+    }
+
+    private void refreshOpenHouseDisplay() {
+        // Before initView there is no title bar yet, and initView reads the room id itself.
+        if (mHomeMainPageTitleBar == null) {
+            return;
+        }
+        int currentRoomId = AccountInfoUtils.getCurrentRoomId();
+        if (currentRoomId != roomdId) {
+            roomdId = currentRoomId;
+            showOpenHouseDisplay();
+        }
+    }
+
+    private void showOpenHouseDisplay() {
+        //未开房
+        mHomeMainPageTitleBar.displayOpenHouse(roomdId == NO_ROOM_ID);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEventBus();
